Leaving the menu can strip the shared full-page ad of another screen's close handler. The menu's cleanup clears the listener on the static interstitial no matter who installed it. The next screen normally starts before the menu is destroyed, so its handler can be wiped and closing its ad does nothing. Cleanup should remove only the handler this menu installed.

In onCreate the menu installs an anonymous AdListener on the static MMD_Ad_Fullpage_Ids.interstitialAd_1. When the ad closes, that listener reloads the ad, opens PhotoEditor_MyImages with CLEAR_TOP and SINGLE_TOP, and finishes the menu. onDestroy then calls setAdListener(null) so the static ad no longer holds on to the dead activity. The trouble is that the call is unconditional. Every route out of this menu starts a new activity and then calls finish(). On Android the incoming activity runs onCreate and onResume before the outgoing one reaches onDestroy. The ad object is shared, so the saved-images screen or the editor probably installs its own close listener in its onCreate. If so, that listener is already in place when the menu's onDestroy clears it, and from then on closing the ad on that screen does nothing.

The fix is to remember which listener this screen installed and to clear the ad's listener in onDestroy only if it is still that one. I keep the listener in a field, assign the anonymous AdListener to it, and pass the field to setAdListener. In onDestroy I compare getAdListener() on the interstitial with the field by identity. The Mobile Ads InterstitialAd already exposes that getter, so nothing new comes in. I also considered dropping the cleanup, or moving it to onPause. Dropping it brings back the leak of a finished activity whenever no other screen replaces the listener. onPause is wrong because showing the interstitial itself pauses this screen, which would remove the listener that the saved-images route relies on while the ad is open.

Take the path through "saved images" with a loaded ad. Call the menu's listener L1, and suppose MyImages installs L2 in its onCreate. Today the sequence is: ad closes, L1 runs, MyImages starts and sets L2, the menu's onDestroy sets null, and MyImages' ad no longer navigates. With the check, getAdListener() returns L2, which is not L1, so the menu leaves it alone. Now take the share chooser followed by back navigation, where no other screen has touched the listener. getAdListener() still returns L1, so the menu clears it exactly as before and the leak guard keeps working.

There are a few edge cases. If onCreate failed before the field was assigned, the field is null. In that case the comparison only succeeds when the ad already has no listener, and setting null again is harmless. The listener's behaviour on close is unchanged: it still reloads, opens MyImages with the same flags, and finishes. The comment above the installation currently says the listener applies "until this screen is destroyed". I update it to say that another screen may replace it sooner. The onDestroy comment gains the reason for the check. The header's statement that onDestroy removes that listener stays true.

A test should pin down two cases. First, start the menu and then a second activity that installs its own AdListener in onCreate. Finish the menu and assert that the ad's listener is still the second activity's. Second, destroy the menu with no replacement and assert that the listener is null.

@@ -30,8 +30,9 @@
         // must contain that id.
         new NativeBannerIntegrations().nativeAdMobCalled(this, NativeBannerIntegrations.ad_Banner_unit_1, R.id.adView,R.layout.native_medium_banner,true);
         // The interstitial is shared and static. This replaces its listener, so until this screen
-        // is destroyed, closing the ad reloads it for later use and then opens MyImages.
-        MMD_Ad_Fullpage_Ids.interstitialAd_1.setAdListener(new AdListener() {
+        // is destroyed or another screen installs its own, closing the ad reloads it for later use
+        // and then opens MyImages.
+        savedImagesAdListener = new AdListener() {
             @Override
             public void onAdClosed() {
 
@@ -42,7 +43,8 @@
                 startActivity(new Intent(getApplicationContext(),PhotoEditor_MyImages.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 finish();
             }
-        });
+        };
+        MMD_Ad_Fullpage_Ids.interstitialAd_1.setAdListener(savedImagesAdListener);
 
         findViewById(R.id.start_edit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,10 +102,18 @@
         finish();
     }
 
+    // The listener this screen installed on the shared interstitial, kept so onDestroy can tell
+    // it apart from one installed later by another screen.
+    private AdListener savedImagesAdListener;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The shared interstitial would otherwise keep this finished screen through its listener.
-        MMD_Ad_Fullpage_Ids.interstitialAd_1.setAdListener(null);
+        // The next screen is usually created before this one is destroyed, so the listener may
+        // already belong to it; only clear the one this screen set.
+        if (MMD_Ad_Fullpage_Ids.interstitialAd_1.getAdListener() == savedImagesAdListener) {
+            MMD_Ad_Fullpage_Ids.interstitialAd_1.setAdListener(null);
+        }
     }
 }
